When the app id or the bundle id is null, the request body and its signature disagree. The signing string then contains a pair like "app_id=null". The JSON body is written with Gson's default settings, which leave null values out, so the body has no app_id field at all. A server that rebuilds the signing string from the fields it receives cannot reproduce the signature, and the report is probably rejected. The signature should cover exactly the fields that are sent. Any field that ends up null should be left out of both, the same way an unavailable sdid is already left out.

The method builds one map and uses it twice. First it sorts the entries by key and joins them into key=value pairs separated by &. Each pair is built by string concatenation, entry.getKey() + "=" + entry.getValue(). That string, with the app key appended, is the HMAC input. Second, the same map, with sign added, goes through toJson2 and becomes the request body. The design is sound only if both uses render the same set of fields with the same values.

For strings and the Long timestamp they do. The value of ts becomes something like 1700000000000 in both places. The params string is placed verbatim in the pair and appears as a JSON string in the body, which decodes back to the same text.

Null is where they differ. String concatenation turns a null value into the four characters "null". The Gson instance in toJson2 is built with disableHtmlEscaping only, and serializeNulls stays off. With that setting, Gson's writer discards the pending name when a map entry's value is null, so the key disappears from the body entirely.

Two values can be null today: getAppId() and getPackageName(). Both are put into the map without any check. I expect either could be null if the library is used before it is fully set up, though I have not confirmed that. The sdid entry is already handled: it is either an uppercased id, "", or absent, and the existing comment says an absent sdid takes no part in the signature. So the code already follows a rule that an absent field is not signed. App_id and bundleid should follow the same rule.

Take a call with null params, as the IP selection path makes. Suppose app_id is null, bundleid is "com.x", sdid is "ABC" and ts is 1700000000000. The signed string today is "app_id=null&bundleid=com.x&sdid=ABC&sign_type=HMAC-SHA256&ts=1700000000000". The body contains bundleid, sdid, sign_type, ts and sign, but no app_id. After the fix, the signed string is "bundleid=com.x&sdid=ABC&sign_type=HMAC-SHA256&ts=1700000000000", which is exactly what the body's fields produce when joined in key order. With every value non-null, as in a normal configured run, the map, the signed string and the body are unchanged.

There are two obvious places to fix this. I could skip null values inside the join loop. But the loop's & logic counts down from sortedParams.size(), so skipping entries there would also mean reworking the separator handling. The map would also still hold the nulls, and body and signature would agree only because of a Gson default that nobody chose on purpose. Alternatively, I could turn on serializeNulls in toJson2 and send "app_id":null. That changes the body format the server receives, and the server would still have to agree that a JSON null signs as the text "null". I prefer to remove null entries from the map itself, just before sorting. Then the sorted map, the countdown size, the signed string and the body all come from one set of entries, and toJson2 no longer decides which fields exist.

The removal is a small private helper that walks the entry set with an Iterator and removes entries whose value is null. That needs an import of java.util.Iterator. I will not filter inside sortParams. Its job is ordering, and filtering there would leave the nulls in the map that goes to the body.

Some edge cases. The "Never null here" comment on sortParams still holds, because sign_type and ts are always non-null and survive the removal. The countdown loop stays correct, since it reads the size of the already filtered sorted map; I will note that in its comment. Values that are empty strings are kept. Gson writes them as "" and the join writes "key=", so they already match. Nulls inside the caller's params map are unaffected, because params reaches the envelope as a single JSON string. The sign entry is added after the removal and is never null, because a null from hmacSha256 would throw at sign.toUpperCase() before the put; that is a separate matter I am leaving alone. I will also add a comment next to the app_id and bundleid puts saying that null values there are dropped.

Callers pass params maps or null exactly as before and get a RequestBody of the same shape. The one difference they would notice is that a null app id or bundle id no longer appears as "app_id=null" in the signed string, so the signature now matches the body that is sent.

A test should set app_id to null, build the body, and parse the JSON. It should then rebuild the signing string from the parsed fields other than sign, in key order, with the app key appended. The HMAC of that string must equal the sign field. A second case with every value set should give exactly the same signed string as today.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,8 @@
 	public static RequestBody buildRequestBody(Map<String, Object> params, Gson gson) {
 		String signType = "HMAC-SHA256";
 		Map<String, Object> map = new HashMap<>();
+		// Either value may be null; such entries are dropped before signing, so like a missing
+		// sdid they are neither signed nor sent.
 		map.put("app_id", CTKLibrary.getInstance().getAppId());
 		map.put("bundleid", CTKLibrary.getInstance().getPackageName());
 		try{
@@ -48,11 +51,15 @@
 			}
 			map.put("params", gson.toJson(params));
 		}
+		// The JSON body leaves null values out, while the join below would sign them as
+		// "key=null"; drop them first so the signed pairs and the sent fields are the same set.
+		removeNullValues(map);
 		// Never null here, since the map always holds at least sign_type and ts.
 		Map<String, Object> sortedParams = sortParams(map);
 		StringBuilder builder = new StringBuilder();
 		int size = sortedParams.size();
 		// The countdown appends & after every pair but the last: {a=1, b=2} gives "a=1&b=2".
+		// size counts only the entries left after null values were removed.
 		for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
 			builder.append(entry.getKey() + "=" + entry.getValue());
 			if (size != 1) {
@@ -85,6 +92,19 @@
 		return gson.toJson(params);
 	}
 
+	/**
+	 * Removes every entry whose value is null, so that the same entries feed both the signed
+	 * string and the JSON body.
+	 */
+	private static void removeNullValues(Map<String, Object> params) {
+		Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private static class KeyComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
